The converter behind APIDateTimeUTCString takes only one spelling of a UTC time. A value ending in +00:00 is refused although it means the same as Z, and so is one that leaves out the seconds, such as 2020-03-04T05:06Z. A fraction longer than five digits passes the first check but then does not fit the parse format. Accept all of these standard forms. Missing seconds count as zero, and fraction digits past the fifth are cut off, not rounded. Other offsets must still be refused, and short-fraction values ending in Z must convert as they do today.

The converter works in two stages: ISO_PATTERN decides whether the trimmed text is acceptable, and then the text is reshaped until it fits FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSSSS. Both stages are narrower than the job they serve. The pattern insists on two digits of seconds and a literal Z at the end, so two ordinary ways of writing the same UTC moment never reach the parser. They fail at once with EfcConversionFailedException, even though nothing about them is ambiguous.

The third gap lies between the stages. The pattern allows a fraction of any length, but the reshaping only ever adds zeros. The loop runs while there are fewer than five digits after the dot and does nothing when there are more. A text with seven fraction digits therefore goes to the parser with seven, against a format that spells out five. I expect the parser to reject that, though this depends on the library behind setHelperTextEnabled. Either way, the pattern promises something the next step does not deliver.

The present reshaping is string surgery on the whole input: drop the last character, look for a dot, add one if it is absent, pad. Dropping one character is right only for Z; with +00:00 it would leave most of the offset behind. Missing seconds would need yet another search for colons. Rather than stack more special cases on that, I let the pattern do the splitting. It already has to recognise each part, so it can capture the date up to the minute, the seconds and the fraction digits, and a small helper can put those together in the one shape FORMAT wants. The zone marker is matched but not captured, so it never needs removing.

I considered choosing a format by the number of fraction digits, which would keep more precision. That would lean on how the library treats longer runs of S, which I would have to check, and very long fractions would still need a limit. FORMAT with five digits is what already serves every accepted value, so I keep it and fit the text to it. The price is that the sixth digit and beyond are lost, and the comments should say so plainly.

Cutting is better than rounding here. Rounding 23:59:59.999999 to five places carries into the next second, and from there into the next minute, hour and day, which text handling has no business doing. Cutting gives 23:59:59.99999 and touches nothing else.

Take 2020-03-04T05:06:07.1234567Z. Today the Z goes, the loop sees seven digits and stops, and the parser is handed 2020-03-04T05:06:07.1234567. With the new helper the parts are 2020-03-04T05:06, 07 and 1234567, and the text becomes 2020-03-04T05:06:07.12345. Take 2020-03-04T05:06+00:00 next. Today the pattern refuses it outright; afterwards the seconds and fraction groups are both null, and the text becomes 2020-03-04T05:06:00.00000. An input that already works, 2020-03-04T05:06:07.5Z, yields 2020-03-04T05:06:07.50000 under both versions.

The boundaries need care. Only +00:00 joins Z. An offset such as +10:00 names a different moment once the marker is dropped, so accepting it without shifting the clock would be silently wrong, and shifting is a separate feature for a type that is called UTC. I also leave -00:00 out, since some standards use it to mean that the local offset is unknown. A fraction stays tied to seconds: the pattern nests it inside the seconds group, so 05:06.5Z is still refused. Digits are still not range-checked by the pattern; a month of 13 goes on to the parser as before.

Failures keep their form. A pattern mismatch still throws with the trimmed input and the same type descriptors, and a parse failure still reports v, not the rebuilt text. The converter is created with its no-argument constructor in DataConversionServiceImpl, and that stays valid. The line that prints the rebuilt value to standard output is a separate matter, so I leave it alone. The comments on the class, the pattern and the format all describe the old shape and have to be rewritten with the code.

Tests should pin equality between spellings: the same time with Z and with +00:00, and with seconds omitted and with :00 written out. They should cover fractions of zero, one, five, six and seven digits, including 23:59:59.999999Z staying on its own day. On the refusing side, +10:00, -00:00, a text with no marker at all, and a fraction without seconds should each still raise EfcConversionFailedException.

@@ -1,9 +1,10 @@
 /*
- * Parses a UTC date-time string ending in Z into a setContentIntent and is registered under
- * APIDateTimeUTCString. The input is trimmed and checked against ISO_PATTERN. The trailing Z is
- * then removed and the fraction of seconds padded to five digits so the text fits FORMAT. Finally
- * the text is passed with FORMAT through the setHelperTextEnabled call chain, and pattern and
- * parse failures become EfcConversionFailedException.
+ * Parses a UTC date-time string into a setContentIntent and is registered under
+ * APIDateTimeUTCString. The input is trimmed and checked against ISO_PATTERN, which takes a final
+ * Z or the equal offset +00:00 and lets the seconds be left out. The matched parts are then put
+ * together without the zone marker, with seconds and exactly five fraction digits, so the text
+ * fits FORMAT. Finally the text is passed with FORMAT through the setHelperTextEnabled call chain,
+ * and pattern and parse failures become EfcConversionFailedException.
  */
 package au.com.norrafen.efcsdk.converter;
 
@@ -11,6 +12,7 @@
 import au.com.norrafen.efcsdk.exception.EfcConversionFailedException;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import o.addKeyInfoConverter;
@@ -21,14 +23,16 @@
 
 public class DateTimeUtcStringConverter implements IDataConverter<String, setContentIntent> {
     /**
-     * Requires a four-digit year, two digits each for month, day, hour, minute and second, an
-     * optional fraction of any length and a final Z.
+     * Requires a four-digit year and two digits each for month, day, hour and minute. Two digits of
+     * seconds are optional, and only seconds may carry a fraction, of any length. The text must end
+     * in Z or +00:00; any other offset is refused, -00:00 included.
+     * Group 1 is the date up to the minute, group 2 the seconds and group 3 the fraction digits.
      */
-    private static Pattern ISO_PATTERN = Pattern.compile("^(\\d){4}-(\\d){2}-(\\d){2}T(\\d){2}:(\\d){2}:(\\d){2}(\\.(\\d)+)?Z$");
+    private static Pattern ISO_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(?:Z|\\+00:00)$");
 
     /**
-     * Applied to the text after the trailing Z is removed and a shorter or missing fraction is
-     * padded with zeros to five digits.
+     * Applied to the text built by toFormatText, which always has seconds and five fraction
+     * digits and never a zone marker.
      */
     private static String FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSS";
 
@@ -46,25 +50,13 @@
         }
 
         final String v = s.trim();
-        if (!ISO_PATTERN.matcher(v).matches()) {
+        final Matcher matcher = ISO_PATTERN.matcher(v);
+        if (!matcher.matches()) {
             throw new EfcConversionFailedException(
                     EfcConversionFailedException.TypeDescriptor.valueOf(String.class),
                     EfcConversionFailedException.TypeDescriptor.valueOf(Calendar.class), v, null);
         }
-        // chop off the trailing Z before parsing
-        String value = v.substring(0, v.length() - 1);
-        // A value with no fraction first gets a dot, so the loop below can pad it to five zero
-        // digits.
-        int dot = value.indexOf('.');
-        if (dot < 0) {
-            value = value + ".";
-            dot = value.length() - 1;
-        }
-        // For example, a fraction ".5" becomes ".50000" and none becomes ".00000", while a
-        // fraction that already has five or more digits is left as it is.
-        while (value.length() - dot - 1 < 5) {
-            value = value + "0";
-        }
+        final String value = toFormatText(matcher);
         System.out.println(value);
         try {
             return setContentIntent.getCheckAfter(new setHelperTextEnabled().getCheckAfter(FORMAT)
@@ -78,4 +70,15 @@
                     EfcConversionFailedException.TypeDescriptor.valueOf(setContentIntent.class), v, e);
         }
     }
+
+    /**
+     * Builds the text for FORMAT from a successful match of ISO_PATTERN. Missing seconds become
+     * "00". The fraction is padded with zeros or cut to five digits, so "5" becomes "50000" and
+     * "1234567" becomes "12345". It is never rounded, as that could carry into the next second.
+     */
+    private static String toFormatText(final Matcher matcher) {
+        final String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        final String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        return matcher.group(1) + ":" + seconds + "." + (fraction + "00000").substring(0, 5);
+    }
 }
